The reorder grid wires up its drag helper by copying the helper's own attach routine into onCreate and writing the helper's internal fields one by one. onStartDrag does the same to begin a drag. This ties the screen to private details of the RecyclerView library, which can change in any release. It also keeps a long detach branch that never runs. Drag support should go through the helper's supported public entry points. The helper should also be released from the grid when the screen is destroyed, so reordering stops depending on library internals.

Today onCreate builds an ItemTouchHelper around a SwipeCallback and then hooks it to the grid by hand. It reads helper.mRecyclerView, and if that differs from the grid and is not null it runs a detach branch. That branch removes the decoration, the touch listener and the child-attach listener, clears recover animations, releases the velocity tracker and drops the gesture listener and detector. After that it assigns mRecyclerView and fills in mSwipeEscapeVelocity, mMaxSwipeVelocity and mSlop. Last, it registers the helper as decoration and listeners and builds a fresh ItemTouchHelperGestureListener and GestureDetectorCompat. The inline comment already says this mirrors ItemTouchHelper.attachToRecyclerView.

onStartDrag repeats the same pattern for starting a drag. It calls mCallback.hasDragFlag and compares the holder's parent with mRecyclerView. It then calls obtainVelocityTracker, zeroes mDx and mDy and calls select with ACTION_STATE_DRAG. This is what the library's public startDrag does.

The cause of the fragility is simple: every one of those members is library-internal. None of them is a public contract. A RecyclerView update that renames a field, adds a step to attach, or changes how the gesture detector is built would either break the build or leave this screen with a half-configured helper. Nothing else on the screen would look wrong. The hand-copied routine has no way to pick up fixes the library makes to its own version.

The detach half adds nothing. The helper is constructed on the line just above, so mRecyclerView is null and only the setup branch can run, as the existing comment admits. The block is roughly fifty lines of code that exists only to be kept in step with the library by hand.

The fix the code itself points to is the public API. attachToRecyclerView(this.videoGrid) does the detach-if-needed, resource lookup, slop lookup, listener registration and gesture setup internally. startDrag(holder) does the drag-flag check, the parent check, the velocity tracker, the delta reset and the select call. The manual attach block becomes a single call with a short comment. onStartDrag becomes one startDrag call, followed by the existing reassignment of videoList to gridAdapter.items.

I considered keeping the manual block and only deleting the dead detach branch. That would shrink the code but still write the same internal fields, so the main problem would remain. I also considered subclassing ItemTouchHelper to reach the members from a sanctioned place. That adds a type just to reproduce what the base class already exposes. Neither is better than calling the two public methods.

One detail deserves care: resources. The current code reads the escape velocity and the maximum velocity from the app's R.dimen.item_touch_helper_swipe_escape_velocity and item_touch_helper_swipe_escape_max_velocity. The library resolves the same dimension names from its own resources. The app's R class only sees those names because they are merged in from the library, so the values should be identical. The slop comes from ViewConfiguration on both paths. Swipe and drag thresholds therefore still scale with density as the comment promises, and I keep that point in the replacement comment.

Behaviour in onStartDrag stays the same for every input. Take a holder whose item view is a child of the grid and whose callback reports a drag flag. Today the code zeroes mDx and mDy and selects the holder for dragging. startDrag does exactly that. Now take a holder the callback refuses to drag, or a holder whose view has already been detached from the grid. Today nothing happens. With startDrag nothing is selected either, but the library writes an error to the log. That is the only observable difference, and it only shows up in logcat.

In both cases videoList is still pointed at gridAdapter.items afterwards. The try/catch and its printStackTrace stay as they are, so an unexpected exception is still swallowed the same way.

The second missing piece is teardown. The helper registers itself as an item decoration and as a child-attach listener, and it installs a touch listener on the grid. Nothing undoes that today. I add an onDestroy that calls attachToRecyclerView(null) before super.onDestroy(). The library then runs its own detach path. That path clears any recover animations through the callback, so SwipeCallback's clearView gets a chance to reset views, and it releases the velocity tracker and drops the gesture detector.

This runs both on a normal back press and when ShareVideoActivity finishes the screen through currentActivity. In both cases the activity is leaving anyway, so nothing visible changes. onResume, the ok button and the progress bar are untouched. I add no null check on touchHelper, because onCreate always assigns it before any lifecycle callback that could reach onDestroy on a working screen.

Three imports existed only for the hand-written attach: Resources, ViewConfiguration and GestureDetectorCompat. Once that block is gone nothing else in the file uses them, so they go too. AssetManager is still used by copyWatermark and stays. The header comment at the top of the class currently says the helper is hooked up by setting its internal fields and that onStartDrag uses those same fields. That becomes false, so I rewrite that sentence to say the helper is attached, driven and detached through its public entry points.

Nothing another file relies on changes name or type. currentActivity, videoGrid, gridAdapter, touchHelper, videoList and the OnStartDragListener implementation all stay. The reorder test reads activity.videoGrid, which is still the same RecyclerView with the same layout manager and adapter. The frame-duration computation, the watermark copy, the hint and the preview launch are outside this change and keep their current behaviour.

A test should pin down three things. After onCreate the grid carries exactly one item decoration, the helper, just as the manual addItemDecoration produced before. Calling onStartDrag with a laid-out holder from the grid puts the helper into the drag state, and videoList is the adapter's item list afterwards. After the activity is destroyed, the grid has no item decoration left. The existing reorder test probably already drives a move through the grid, and it should keep passing unchanged, since the callback and the adapter are the same objects as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the images picked for a lyrical video in a three-column grid where they can be reordered
  * by dragging, then opens the preview screen. onCreate builds a GridSelectionAdapter over the
- * shared AppController's selected-image list. It hooks an ItemTouchHelper to the grid by setting
- * the helper's internal fields directly, and onStartDrag later uses those same fields to begin a
- * drag. It also marks the controller as in edit mode, works out how long each image is shown from
+ * shared AppController's selected-image list. It attaches an ItemTouchHelper to the grid through
+ * the helper's public entry points, starts drags through it in onStartDrag and detaches it again in
+ * onDestroy. It also marks the controller as in edit mode, works out how long each image is shown from
  * the audio length, and copies a watermark asset into internal storage. The ok button and progress
  * bar swap visibility when the preview is launched, and onResume swaps them back.
  */
@@ -12,17 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
-import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -77,15 +74,9 @@
     @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         try{
-            ItemTouchHelper touchHelper = this.touchHelper;
-            if (touchHelper.mCallback.hasDragFlag(touchHelper.mRecyclerView, holder)) {
-                if (holder.itemView.getParent() == touchHelper.mRecyclerView) {
-                    touchHelper.obtainVelocityTracker();
-                    touchHelper.mDy = 0.0f;
-                    touchHelper.mDx = 0.0f;
-                    touchHelper.select(holder, ItemTouchHelper.ACTION_STATE_DRAG);
-                }
-            }
+            // startDrag checks that the callback allows dragging this holder and that its view
+            // belongs to the attached grid; if either check fails it logs and selects nothing.
+            this.touchHelper.startDrag(holder);
             this.videoList = this.gridAdapter.items;
         }catch (Exception e){e.printStackTrace();
     }
@@ -149,53 +140,11 @@
         // SwipeCallback is given the adapter, so drag and swipe events act on the same list the
         // grid shows.
         this.touchHelper = new ItemTouchHelper(new SwipeCallback(this.gridAdapter));
-        // Attach the drag helper to the grid
-        ItemTouchHelper helper = this.touchHelper;
-        RecyclerView grid = this.videoGrid;
-        // Mirrors ItemTouchHelper.attachToRecyclerView. A helper bound to another grid is detached
-        // first, then listeners, the decoration and gesture detection are installed on this grid.
-        // A helper built just above has no grid yet, so only the setup branch runs.
-        RecyclerView attached = helper.mRecyclerView;
-        if (attached != grid) {
-            if (attached != null) {
-                attached.removeItemDecoration(helper);
-                helper.mRecyclerView.removeOnItemTouchListener(helper.mOnItemTouchListener);
-                helper.mRecyclerView.removeOnChildAttachStateChangeListener(helper);
-                for (int index = helper.mRecoverAnimations.size() - 1; index >= 0; index--) {
-                    ItemTouchHelper.RecoverAnimation animation = helper.mRecoverAnimations.get(0);
-                    helper.mCallback.clearView(helper.mRecyclerView, animation.mViewHolder);
-                }
-                helper.mRecoverAnimations.clear();
-                helper.mOverdrawChild = null;
-                helper.mOverdrawChildPosition = RecyclerView.NO_POSITION;
-                helper.releaseVelocityTracker();
-                ItemTouchHelper.ItemTouchHelperGestureListener listener = helper.mItemTouchHelperGestureListener;
-                if (listener != null) {
-                    listener.mShouldReactToLongPress = false;
-                    helper.mItemTouchHelperGestureListener = null;
-                }
-                if (helper.mGestureDetector != null) {
-                    helper.mGestureDetector = null;
-                }
-            }
-            helper.mRecyclerView = grid;
-            if (grid != null) {
-                Resources resources = grid.getResources();
-                // The escape and maximum swipe velocities come from dimension resources and the
-                // slop from the device touch configuration, so the thresholds scale with screen
-                // density.
-                helper.mSwipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                helper.mMaxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                helper.mSlop = ViewConfiguration.get(helper.mRecyclerView.getContext()).getScaledTouchSlop();
-                helper.mRecyclerView.addItemDecoration(helper);
-                helper.mRecyclerView.addOnItemTouchListener(helper.mOnItemTouchListener);
-                helper.mRecyclerView.addOnChildAttachStateChangeListener(helper);
-                // A new gesture listener and detector are created on each attach; they pass long
-                // presses on the grid to the helper.
-                helper.mItemTouchHelperGestureListener = helper.new ItemTouchHelperGestureListener();
-                helper.mGestureDetector = new GestureDetectorCompat(helper.mRecyclerView.getContext(), helper.mItemTouchHelperGestureListener);
-            }
-        }
+        // Attach the drag helper to the grid. attachToRecyclerView installs the item decoration,
+        // the touch and child-attach listeners and long-press gesture detection, and reads the
+        // swipe velocities from dimension resources and the slop from the device touch
+        // configuration, so the thresholds scale with screen density.
+        this.touchHelper.attachToRecyclerView(this.videoGrid);
         // Whole seconds of the audio spread over the selected images
         MediaPlayer player = MediaPlayer.create(this, Uri.parse(AppController.videoPath));
         // The milliseconds become whole seconds before the float divide. For example, a 95,400 ms
@@ -285,4 +234,14 @@
         this.okImage.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Detaches the drag helper so its decoration and listeners are removed from the grid and any
+     * running recover animations are cleared through the callback.
+     */
+    @Override
+    protected void onDestroy() {
+        this.touchHelper.attachToRecyclerView(null);
+        super.onDestroy();
+    }
 }
